The group list on the settings screen is always laid out with a preferred width of 300 pixels. A long group name has no way to get more room, and a user who mostly works in the sub-item list cannot reclaim the space. Let the user drag the border between the two lists to resize them, and double-click it to return to 300. Neither list should be squeezed to nothing, so in a narrow window the group list gives way. The chosen width should hold for settings screens opened later, until the application closes.

The group list gets its width from a single assignment in `_buildNode`, `prefWidth = 300.0`, and is then placed directly in the `left` slot of the `BorderPane`. The sub-item list goes into `center` and receives whatever remains. Nothing in that layout reacts to the mouse, so the split is the same for every user and every window size.

A fixed 300 is a reasonable default but a poor rule. In a 1400 pixel window a group name that needs 350 pixels does not fit, although the center has plenty of room. In a 500 pixel window the group list still asks for 300 and leaves 200 for the sub-items, which are what the user came to change. Both cases have the same cause: the width is a literal that nobody can influence.

The obvious candidate is a `SplitPane`, but I decide against it. Its divider position is a fraction of the total width, whereas the present default is an absolute width. I would have to convert 300 into a fraction once the pane has a size, and convert again when remembering the user's choice. A thin `Region` beside the group list, inside an `HBox` that takes the `left` slot, lets me keep working with `prefWidth` in pixels. The `BorderPane` keeps its role, and the center list is still built the same way.

The drag itself needs one piece of state. On press I store the difference between the list's current width and the pointer's `sceneX`, and on each drag event I add that difference to the new `sceneX`. Suppose the list is 300 wide and the user presses at 303, so the stored offset is -3. Dragging to 423 asks for 420. Without the offset the border would jump by the few pixels between the pointer and the list's edge as soon as the drag starts. Today the same gesture has nothing to act on, and the list stays at 300.

The requested width has to be bounded on both sides. I choose 160 as the least width of the group list and 240 as the room reserved for the sub-items, with 6 for the strip. In a 1000 pixel wide screen the upper bound is therefore 1000 - 6 - 240, which is 754, and a drag to 900 stops there. In a 400 pixel window the same sum gives 154, which is below the lower bound. `coerceIn` throws when its maximum is smaller than its minimum, so the upper bound must never drop below 160. I take the larger of the two values, and the group list then stays at 160 while the center gets slightly less than its reserve.

Bounding only while dragging is not enough, because the window can shrink afterwards, or a later screen can open in a smaller one. So I also fit the list whenever the width of `root` changes. This needs `root` to be declared as `BorderPane` instead of `Parent`, since `Parent` has no width. The field is private and already holds a `BorderPane`, so nothing outside the class can notice the narrower type.

This fitting has one visible effect on people who never touch the border. In a 500 pixel window the group list now becomes 254 instead of 300, and the center grows from 200 to 240. That is the behaviour I want, because the reserved room for sub-items would mean little if it applied only after a drag. From a width of 546 upwards the untouched default is still exactly 300, although the center loses the 6 pixels that the strip takes.

I keep the remembered width separate from the applied one. When the window shrinks, only the list's `prefWidth` follows, and the remembered value stays as it is. If the user has chosen 420 and the window drops to 500 pixels, the list shows at 254, and it returns to 420 when the window grows again. Had the fitted value overwritten the choice, every brief shrink would lose it. A drag is different: there I store the bounded result, because a width that the border visibly refused is not something the user has chosen.

The remembered value belongs in the companion object, next to `instance`, because the program opens settings by constructing a new `SettingsScreen` each time, both from the login side and from inside an app. A field on the screen would forget the width each time. I do not write it to stored preferences. That would introduce a saved setting with its own key and lifetime, which is a larger decision than this feature needs. The constructor stays as it is, so every place that creates the screen compiles unchanged.

Double-clicking the strip restores the default. JavaFX can deliver a click event at the end of a drag, and its click count can be 2 when the drag begins right after an earlier click. Checking the count alone could then throw away the width the user has just set. I therefore also require `isStillSincePress`, which is false once the pointer has moved noticeably. The reset stores the plain default and then fits it, so a reset in a small window still means 300 once there is room.

The strip needs some appearance, or nobody will find it. A horizontal resize cursor and a faint grey, half-transparent background are enough, and they should probably sit acceptably on either a light or a dark theme. I give the strip a minimum width equal to its preferred one, so the `HBox` does not collapse it. The description at the top of the file also needs a sentence, because it currently presents the two lists without any way of adjusting them.

A test should open the screen in a wide window and check that the group list is 300 wide. It should then press at 303, drag to 423 and expect 420, and a second screen should also open at 420. Further cases are a drag beyond each bound, a 400 pixel window that must give 160 without an exception, a shrink and regrow that returns to the chosen width, and a double-click that restores 300. Since the width is shared between screens, such a test has to reset it when it finishes, for example with that same double-click.

@@ -6,7 +6,8 @@
  * onPause undoes both. _updateViews looks up sub-items in settingsManager.settingsItems by the
  * selected index, so both lists must already have been built by _buildNode. When no user database
  * helper is initialized, the screen opens a session for the last user and closes it again in
- * onDestroy.
+ * onDestroy. A handle between the two lists lets the user change the width of the group list; the
+ * chosen width is shared by all settings screens until the application closes.
  */
 package com.welvavex.unity.ui.settings
 
@@ -38,9 +39,11 @@
 import com.welvavex.unity.util.getText
 import com.welvavex.unity.util.RefreshDataPrefsEvent
 import javafx.application.Platform
+import javafx.scene.Cursor
 import javafx.scene.Node
-import javafx.scene.Parent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
@@ -54,6 +57,26 @@
          * Holds the most recently constructed SettingsScreen, assigned in init.
          */
         var instance: SettingsScreen? = null
+
+        /**
+         * Width of the group list until the user drags the resize handle
+         */
+        private const val DEFAULT_GROUP_LIST_WIDTH = 300.0
+
+        private const val MIN_GROUP_LIST_WIDTH = 160.0
+
+        /**
+         * Room that is kept free for the sub-item list when the group list is made wider
+         */
+        private const val MIN_OPTION_LIST_WIDTH = 240.0
+
+        private const val RESIZE_HANDLE_WIDTH = 6.0
+
+        /**
+         * Width the user chose for the group list. It is kept here rather than in the screen, so
+         * that settings screens opened later start with it.
+         */
+        private var groupListWidth = DEFAULT_GROUP_LIST_WIDTH
     }
 
     init {
@@ -140,7 +163,7 @@
      * Non-null only between onResume and onPause; it collects receiver connection messages.
      */
     var receiverConnectionJob: Job? = null
-    private lateinit var root: Parent
+    private lateinit var root: BorderPane
     private lateinit var optionGroupList:  JFXListView<SettingsItem>
     private lateinit var optionList: JFXListView<SettingsSubItem>
     /**
@@ -184,13 +207,13 @@
         root = BorderPane().apply {
             top = NavigationToolbar("Settings", false, true).buildNode(context)
             optionGroupList = JFXListView<SettingsItem>().apply {
-                prefWidth = 300.0
+                prefWidth = groupListWidth
                 selectionModel = DomainItemSelectionModel()
                 setCellFactory { OptionGroupCell() }
                 // Groups appear in their given order, so a list position equals its index in
                 // settingsItems.
                 items.setAll(optionGroups)
-                left = this
+                left = HBox(this, makeResizeHandle())
             }
             optionList = JFXListView<SettingsSubItem>().apply {
                 selectionModel = DomainItemSelectionModel()
@@ -198,7 +221,48 @@
                 center = this
             }
         }
+        // The window may be too narrow for the chosen width, now or after a later resize.
+        root.widthProperty().addListener { _, _, _ -> fitGroupList() }
         return root
+    }
+
+    /**
+     * Creates the strip right of the group list: dragging it resizes the list, a double-click
+     * restores the default width
+     */
+    private fun makeResizeHandle(): Region = Region().apply {
+        minWidth = RESIZE_HANDLE_WIDTH
+        prefWidth = RESIZE_HANDLE_WIDTH
+        cursor = Cursor.H_RESIZE
+        style = "-fx-background-color: rgba(128, 128, 128, 0.3);"
+
+        // Keeps the handle under the pointer at the spot where it was grabbed.
+        var grabOffset = 0.0
+        setOnMousePressed { event -> grabOffset = optionGroupList.width - event.sceneX }
+        setOnMouseDragged { event ->
+            groupListWidth = boundGroupListWidth(event.sceneX + grabOffset)
+            fitGroupList()
+        }
+        setOnMouseClicked { event ->
+            // A drag can also end in a click event, which must not undo the drag.
+            if (event.clickCount == 2 && event.isStillSincePress) {
+                groupListWidth = DEFAULT_GROUP_LIST_WIDTH
+                fitGroupList()
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen width as far as the window allows, without changing the choice itself
+     */
+    private fun fitGroupList() {
+        optionGroupList.prefWidth = boundGroupListWidth(groupListWidth)
+    }
+
+    private fun boundGroupListWidth(width: Double): Double {
+        val widest = root.width - RESIZE_HANDLE_WIDTH - MIN_OPTION_LIST_WIDTH
+        // In a very narrow window the minimum of the group list wins.
+        return width.coerceIn(MIN_GROUP_LIST_WIDTH, maxOf(MIN_GROUP_LIST_WIDTH, widest))
     }
 
     override fun onDestroy() {
